Handlers can only be appended to the end of the system-wide in-handler list, so a handler that must run before the ones already loaded from service providers cannot be placed there. Registering a handler at a chosen position should be possible, on the static list and on the server it is mirrored to.

Today `registerHandler` always appends. It does `handlers.add(eventServerInHandler)` and then adds the same handler to the end of the first server's `getServiceContainerInHandlers()`, if that server does not already hold it. The static block fills the list with every provider found by `ServiceLoader` before anyone can register. So a handler registered later always comes after all of them. In-handlers are probably run in list order, so a caller that needs to see input first has no way to get there.

I want an overload, `registerHandler(handler, index)`, next to the existing one. The one-argument method keeps its exact behaviour, including appending a duplicate to the static list. I could change the existing method to delegate with `handlers.size()`, but that invites drifting its semantics, so I keep them separate. The new method mirrors the same first-server rule as the others, since that is this class's contract. Servers built later still copy the static list through `EventServerFactory`'s `addAll`, so the position in the static list carries over to them in order.

There are two edge cases. First, the index is checked by `ArrayList.add(int, E)` on the static list before anything else happens. An index below 0 or above `handlers.size()` throws `IndexOutOfBoundsException` and leaves both lists untouched. Second, the server's list can differ in length from the static one, since it may hold handlers from elsewhere or have been cleared. So on the server side I cap the position with `Math.min(index, size)`. The server's list is probably a `List`, given the existing `add` and `remove` calls on it. Its duplicate check stays as in the one-argument method. The header comment should mention positioned registration.

For example, say the static list holds two loaded handlers [A, B] and the server holds [A, B]. Today, registering C gives [A, B, C] on both. With index 0 it gives [C, A, B] on both. If the server's list was cleared to [], index 1 puts C at [A, C, B] statically and at [C] on the server. Index 3 on [A, B] throws and changes nothing. A test should pin down these three cases.

@@ -3,6 +3,8 @@
  * Each registration is mirrored onto the first event server that EventServerManager returns.
  * Registering, unregistering and removing all act on both this static list and that server's
  * in-handler list. Servers built later copy the static list through EventServerFactory.
+ * A handler may also be registered at a given position, so that it runs before handlers
+ * already listed; on the server side that position is capped at the end of its list.
  */
 package com.icbc.ctp.engine.event.server.api.handler;
 
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * Register a new IEventServerInHandler at the given position
+	 * 
+	 */
+	public static void registerHandler(
+			IEventServerInHandler eventServerInHandler, int index) {
+		// Throws IndexOutOfBoundsException before anything changes when index is outside
+		// 0..handlers.size().
+		handlers.add(index, eventServerInHandler);
+		List<IEventServer> servers = EventServerManager.getInstance().getServers();
+		IEventServer eventServer = servers.isEmpty() ? null : servers.get(0);
+		if(null != eventServer){
+			if(null != eventServer.getServiceContainerInHandlers() && !eventServer.getServiceContainerInHandlers().contains(eventServerInHandler)){
+				// The server's list may be shorter than the static one, so the position is capped.
+				int serverIndex = Math.min(index, eventServer.getServiceContainerInHandlers().size());
+				eventServer.getServiceContainerInHandlers().add(serverIndex, eventServerInHandler);
+			}
+		}
+	}
+
+	/**
 	 * Unregister a In handler
 	 * 
 	 */
